A channel works out which of its six arms are connected, but its outline and collision box ignore them. Every channel is a solid full cube whatever its arms are. Players cannot aim through the open space around a lone channel or between runs of channels, and entities collide with a full block where the channel is really a thin pipe. The channel's selection and collision box should follow its arms: a small hub in the middle plus one arm for each connected side, updating whenever the arms change. Nothing about how or when arms connect should change.

The block carries six boolean properties, FRONT, BACK, LEFT, RIGHT, UP and DOWN. `withArms` sets them from the six neighbours, both in `getStateForPlacement` and again in `neighborChanged`. That is all the arms do inside the block class. The class never overrides its shape, so it inherits the default full-block shape. A channel with no neighbours, one with a single arm and one with all six arms all give the same 16×16×16 outline and collision box. The arms already say exactly which parts of the block are occupied, and the shape should use them.

I want a shape built from a central hub plus one box per true arm. The hub is `Block.box(5, 5, 5, 11, 11, 11)`, a six-pixel cube in the middle. Each arm has the same six-pixel cross-section and runs from the hub to the block face on its side. The comments already map the arms to directions: FRONT is north, so its arm covers z from 0 to 5, and BACK is south, covering z from 11 to 16. LEFT is west, x from 0 to 5, and RIGHT is east, x from 11 to 16. UP covers y from 11 to 16 and DOWN covers y from 0 to 5. These sizes are my choice for a pipe-like look. The block model probably has to be checked so that the outline matches what is drawn.

The obvious approach is to build the shape in `getShape` every call by chaining `Shapes.or` over the true arms. But `getShape` is called often, for outlines, raycasts and collision. Unioning up to seven boxes on each call is wasteful when there are only 2^6 = 64 arm combinations. So I build all 64 combined shapes once in a static initializer, optimise each one, and store them in an array indexed by a bit mask of the arms. A map keyed by `BlockState` would also work. An array indexed by a mask is simpler, though, and it does not depend on the order in which the state definition lists its states.

The mask comes from a small static helper, `armMask`. It gives one bit per arm in the same order as the arm boxes: FRONT is bit 0, BACK bit 1, LEFT bit 2, RIGHT bit 3, UP bit 4 and DOWN bit 5. The ordering matters, because if the helper and the array disagree, the shape shows an arm on the wrong side. I keep both orderings spelled out next to each other in comments, and I write the helper as plain `if` checks in the same order.

Two examples. A channel placed with no channel next to it has all six arms false. Today its outline is the full cube. With the new shape the mask is 0 and the outline is the hub alone, from 5/16 to 11/16 on every axis. Next, take the case the `withArms` javadoc already uses: channels to the north and above. FRONT and UP are true, so the mask is 1 | 16 = 17. Today the outline is again the full cube. With the new shape it is the hub joined to a north arm reaching z = 0 and a top arm reaching y = 1. The south, west, east and bottom faces of the block stay open.

I override only `getShape`. The default collision shape probably goes through the same shape whenever the block has collision, so entities bump into exactly the hub and arms. That is the behaviour I want, and it needs no second override. If the block turns out to be registered without collision, that stays as it is. Occlusion probably also follows the shape for blocks that can occlude, which is what a thin pipe should do anyway.

There is no extra wiring for keeping the shape in step with the arms. `neighborChanged` already writes the recomputed state with `Block.UPDATE_ALL`, and the shape is a pure function of that state. I still touch the comment there so it says the outline changes together with the arms. The neighbour notification that keeps adjacent channels correct is unchanged.

Edge cases. States that never went through `withArms`, such as a default state set directly, still have some value for every arm, so the mask is always between 0 and 63 and the lookup cannot go out of bounds. `getValue` would throw for an undeclared property, but all six arms are already added in `createBlockStateDefinition`, and I leave that as it is. The static initializer runs on class load and uses only `Block.box`, `Shapes.or` and `optimize`. Those do not depend on the registries, so loading the class early is safe.

Callers are unaffected. The test DSL and the transfer tests read arm values such as `AureaticChannel.RIGHT` and `AureaticChannel.LEFT` from the block state. Nothing about how those values are computed changes. No property is added or renamed, so saved chunks, blockstate files and the registry entry stay as they are. The block entity, the client ticker and the server-side `markDirty` call are unaffected.

I need three new imports from `net.minecraft.world.phys.shapes`: `VoxelShape`, `Shapes` and `CollisionContext`. The method follows the 1.21 form of the override: protected, taking the state, a `BlockGetter`, the position and a `CollisionContext`. The parameters get the same `@Nonnull` annotations the file already uses on its other overrides.

The file header and the class javadoc describe the block's behaviour, so I add a sentence to each saying the outline follows the arms. A reader should not have to find `getShape` to learn that the block is no longer a full cube.

A test should check the shape's bounds for a lone channel: min 5/16 and max 11/16 on all three axes. It should also use the existing two-channel setup, where the first channel gains RIGHT once the second is placed. Its outline should then reach x = 1 only after that, while its west face stays at 5/16. A third check is that all 64 arm combinations give distinct, non-empty shapes, which catches a mismatch between the mask bits and the arm boxes.

@@ -3,7 +3,8 @@
  * boolean arms are worked out from the six neighbours when it is placed and again whenever a
  * neighbour changes. After a neighbour change, the server also marks the block's
  * AureaticChannelEntity dirty. getTicker gives a ticker only on the client, where it calls
- * clientTick on that entity.
+ * clientTick on that entity. Its outline and collision box follow the arms: a small hub in the
+ * middle plus one arm for each connected side.
  */
 package me.melrorix.shrooms.common.block;
 
@@ -26,10 +27,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Channel block with six connection arms, each true when another channel sits on that side. The
- * arms map like the vessel's: FRONT, BACK, LEFT and RIGHT are north, south, west and east.
+ * arms map like the vessel's: FRONT, BACK, LEFT and RIGHT are north, south, west and east. The
+ * outline is a hub in the middle of the block with one arm reaching out to each side whose flag
+ * is true, so the unconnected sides stay open.
  */
 public class AureaticChannel extends Block implements EntityBlock {
     public static final BooleanProperty FRONT = BooleanProperty.create("front");
@@ -38,6 +44,35 @@
     public static final BooleanProperty RIGHT = BooleanProperty.create("right");
     public static final BooleanProperty UP = BooleanProperty.create("up");
     public static final BooleanProperty DOWN = BooleanProperty.create("down");
+
+    /** Outline of the centre hub, present whatever the arms are. */
+    private static final VoxelShape CORE = Block.box(5.0D, 5.0D, 5.0D, 11.0D, 11.0D, 11.0D);
+    /**
+     * Outline of each arm, reaching from the hub to the block face, in the bit order used by
+     * armMask: FRONT (north), BACK (south), LEFT (west), RIGHT (east), UP, DOWN.
+     */
+    private static final VoxelShape[] ARM_SHAPES = {
+            Block.box(5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 5.0D),
+            Block.box(5.0D, 5.0D, 11.0D, 11.0D, 11.0D, 16.0D),
+            Block.box(0.0D, 5.0D, 5.0D, 5.0D, 11.0D, 11.0D),
+            Block.box(11.0D, 5.0D, 5.0D, 16.0D, 11.0D, 11.0D),
+            Block.box(5.0D, 11.0D, 5.0D, 11.0D, 16.0D, 11.0D),
+            Block.box(5.0D, 0.0D, 5.0D, 11.0D, 5.0D, 11.0D)
+    };
+    /** One combined outline per arm mask, built once so getShape never joins shapes itself. */
+    private static final VoxelShape[] SHAPES = new VoxelShape[1 << ARM_SHAPES.length];
+
+    static {
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            VoxelShape shape = CORE;
+            for (int arm = 0; arm < ARM_SHAPES.length; arm++) {
+                if ((mask & (1 << arm)) != 0) {
+                    shape = Shapes.or(shape, ARM_SHAPES[arm]);
+                }
+            }
+            SHAPES[mask] = shape.optimize();
+        }
+    }
 
     public AureaticChannel(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,11 +91,19 @@
         return withArms(defaultBlockState(), context.getLevel(), context.getClickedPos());
     }
 
+    @Nonnull
+    @Override
+    protected VoxelShape getShape(@Nonnull BlockState state, @Nonnull BlockGetter level, @Nonnull BlockPos pos, @Nonnull CollisionContext context) {
+        // The outline is the hub plus one arm per connected side, so the player can aim through
+        // the open space and entities only bump into the parts that are really there.
+        return SHAPES[armMask(state)];
+    }
+
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, @Nullable Orientation orientation, boolean isMoving) {
         // Recomputes every arm and writes the state with UPDATE_ALL, which notifies neighbours and
-        // clients. If no arm changed, the state is identical and setBlock leaves the world as it
-        // is.
+        // clients; the outline follows the new arms because getShape reads them from the state.
+        // If no arm changed, the state is identical and setBlock leaves the world as it is.
         level.setBlock(pos, withArms(state, level, pos), Block.UPDATE_ALL);
         // Only the server-side block entity is marked dirty on a neighbour change.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof AureaticChannelEntity channel) {
@@ -82,6 +125,33 @@
                 .setValue(RIGHT, level.getBlockState(pos.east()).is(this))
                 .setValue(UP, level.getBlockState(pos.above()).is(this))
                 .setValue(DOWN, level.getBlockState(pos.below()).is(this));
+    }
+
+    /**
+     * Packs the six arms into a bit mask, one bit per arm in the order of ARM_SHAPES. Example:
+     * FRONT and UP true give 1 | 16 = 17.
+     */
+    private static int armMask(BlockState state) {
+        int mask = 0;
+        if (state.getValue(FRONT)) {
+            mask |= 1;
+        }
+        if (state.getValue(BACK)) {
+            mask |= 1 << 1;
+        }
+        if (state.getValue(LEFT)) {
+            mask |= 1 << 2;
+        }
+        if (state.getValue(RIGHT)) {
+            mask |= 1 << 3;
+        }
+        if (state.getValue(UP)) {
+            mask |= 1 << 4;
+        }
+        if (state.getValue(DOWN)) {
+            mask |= 1 << 5;
+        }
+        return mask;
     }
 
     @Override
